The window frame lets callers swap its background sprite, but it always draws that sprite at the fixed scale used for the LOOSE background. A replacement image of a different size cannot be fitted. Callers need to be able to set the background scale, with today's look kept as the default.

drawFrame picks the background sprite from backgroundRID, falling back to R.drawable.menu_loose. It then always draws it with `float bkScale = 48.0f;` passed to mvp.setScaler. setBackground exists so a caller can reuse the frame with another image. Because the scale is a local constant, that image is stretched or shrunk exactly as the LOOSE menu would be. The sliding, the close button and the content drawing all work for any background, so the hard-coded scale is the one thing tying the frame to a single asset.

The frame already exposes its layout as plain fields with getter/setter pairs, for example closeX and closeY. I want to follow that pattern with a backgroundScale field initialised to 48.0f, plus getBackgroundScale and setBackgroundScale placed next to setBackground, since the two belong together. drawFrame reads the field instead of the literal. I considered adding a scale parameter to setBackground. That would change a public signature and force every caller to know the LOOSE scale, so I prefer a separate setter. I am not making the X position of 270 configurable. Nothing in the frame suggests it needs to move, and I don't want to widen the change beyond the one gap.

A zero or negative scale would make the background vanish or flip through the MVP scaler. The setter therefore keeps the current value when it is given anything that is not positive, and the getter reports what is actually used. The existing caller sets content, enabled state and showExit but never touches the background. With the default left at 48.0f, its window draws exactly as today. A test should check that getBackgroundScale returns 48.0f on a fresh frame, that setBackgroundScale(36.0f) is then reported back, and that setBackgroundScale(0) and setBackgroundScale(-5) leave the previous value in place.

Under the present lines, a frame given setBackground(someOtherId) draws that sprite with scaler 48. Under the new lines, the same frame followed by setBackgroundScale(36.0f) draws it with scaler 36. A frame that never calls the setter still draws with scaler 48.

@@ -55,6 +55,11 @@
 	private float closeX = 0.86f;
 	private float closeY = 0.12f;
 	
+	/**
+	 * Scale applied to the background sprite. The default fits the LOOSE background.
+	 */
+	private float backgroundScale = 48.0f;
+	
 	private final GraphicsActivity activityContext;
 
 	//-----------------------------------------------------------------------------------
@@ -91,6 +96,26 @@
 	public void setBackground(final int rID)
 	{
 		backgroundRID = rID;
+	}
+	
+	//-----------------------------------------------------------------------------------
+	// getBackgroundScale
+	//-----------------------------------------------------------------------------------
+	public float getBackgroundScale()
+	{
+		return backgroundScale;
+	}
+	
+	//-----------------------------------------------------------------------------------
+	// setBackgroundScale
+	//-----------------------------------------------------------------------------------
+	public void setBackgroundScale(final float backgroundScale)
+	{
+		// Non-positive scales would hide or flip the background, so they are ignored.
+		if (backgroundScale > 0)
+		{
+			this.backgroundScale = backgroundScale;
+		}
 	}
 	
 	//-----------------------------------------------------------------------------------
@@ -158,7 +183,7 @@
 			yOffset = Math.min(0,  yOffset);
 			
 			// Popup Background
-			float bkScale = 48.0f;
+			float bkScale = backgroundScale;
 			final MVPMatrix mvp = new MVPMatrix();
 			
 			mvp.setX(270);
